Outside STEP mode, the loop over the samples in partition looks ahead on every pass for the end of the run of samples lying below the first one. Most passes never use what it finds. When the direction is neither STEP nor LOOKUP no pass uses it, and a long low stretch is walked again from each start, so the cost grows with the square of the sample count. This is a hot path. Please make each pass do only the looking ahead it needs, with the same values applied to the same spans in the same order.

The waste sits in the branch taken when direction is not Phase.STEP. Each pass begins by setting end to start and moving it forward while the following sample is below first, and then stores the result in last. That happens before anything decides whether the pass will cover a span at all. The decision comes later, when matched is computed as direction being Phase.LOOKUP and the sample at start being below first.

For a pass that is not matched, last hardly matters. It goes through the last < count check, but the branch that hands start and last to SplineInterpolator.apply is only for STEP or matched passes, and the line that advances start uses last + 1 only in those same two cases. Otherwise start moves on by one, and the next pass looks ahead over nearly the same samples again. So the answer is computed, dropped and computed again.

Take four samples 4.0, 1.0, 2.0, 3.0 and a direction that is neither STEP nor LOOKUP. At start 0 the present loop makes three comparisons and reaches index 3, at start 1 it makes two, at start 2 one and at start 3 none. That is six comparisons, and not one influences what is applied. With a thousand samples where all but the first lie below it, the same pattern gives 499,500 comparisons. Once the search depends on matched, both inputs need none, and last is simply start on every pass.

LOOKUP suffers less, but it still pays twice. With 4.0, 1.0, 2.0, 5.0 the pass at start 0 compares 1.0, 2.0 and 5.0 against 4.0 and ends at index 2, yet it is not matched because 4.0 is not below itself. The pass at start 1 is matched, compares 2.0 and 5.0 again, ends at index 2 and covers indices 1 to 2. Start then becomes 3. In the new form the pass at start 0 only tests its own sample, the pass at start 1 makes the two useful comparisons, and start becomes 3 as before. The look-ahead drops from five comparisons to two and the span is identical.

The remedy is therefore to settle matched first and search only when it is true. I move the test into the branch that excludes STEP, where it belongs, and set last to start when it fails. The search itself goes into a small private method, findRunEnd, with the same bound and the same strict comparison as today: it stops at count - 1 and a sample equal to first ends the run. That keeps the rule about where a run ends in one place and leaves the branch readable.

Moving the test earlier is safe as far as ordering goes. Between its new position and its old one the pass only picks a value and checks last against count; apply comes after both. The samples and direction are therefore read before the call, as they are now. In STEP mode matched keeps its initial false, which is also what the old test gives there, since direction cannot be LOOKUP at the same time.

I considered remembering the end of the run between passes, so that later starts inside it could reuse it. That would also remove the quadratic cost, but it adds state to keep right across passes, and apply may well touch the samples in between, which would have to be checked. It would also still compute an end that nobody reads when the direction is not LOOKUP. Not searching is both cheaper and simpler.

It is tempting to go one step further and reduce the advance to last + 1 in every case, because an unmatched pass outside STEP now has last equal to start. I leave that line alone. It reads direction again after the sample has been applied, and collapsing it would rest on the called code never changing direction. For the same reason I do not lift position or direction out of the loop: the gain would be a few field reads, against a behaviour I would first have to verify.

The edges hold up. With a count of zero, the first pass today gets last 0, fails last < count and returns; with last set to start the same thing happens, since the first sample is not below itself and no search is made. A matched pass on the final index gets that index back without a comparison. If first is NaN, every comparison is false, so nothing is matched and each sample is handled singly, as now. The one theoretical difference is a sample array shorter than count, where the needless look-ahead could run off the end earlier than anything else would; that is a broken precondition and probably never arises.

A test should pin the sequence of applied values and spans rather than timing. The useful cases are LOOKUP with a low run in the middle, a run reaching the last index, a sample equal to first splitting two runs, and a direction that is neither STEP nor LOOKUP over mostly low samples, where every sample must be visited singly. One STEP case confirms that its spans are untouched.

@@ -43,17 +43,23 @@
             double next = 0.0;
             double value;
             int last;
+            // True only for a LOOKUP pass whose own sample lies below the first one. Such a pass
+            // covers a whole run; any other pass outside STEP mode covers just the sample at
+            // start.
+            boolean matched = false;
             if (SplineInterpolator.direction != Phase.STEP) {
                 // The target lies below the first sample by position/1000, e.g. position 250
                 // lowers it by 0.25.
                 next = first - SplineInterpolator.position * 0.001;
-                // Skip every following sample that lies below the first one
-                int end = start;
-                while (end < count - 1 && Samples.values[end + 1] < first) {
-                    end++;
+                value = first;
+                matched = SplineInterpolator.direction == Phase.LOOKUP && Samples.values[start] < first;
+                // Only a matched pass uses the end of its run. Searching for it on the other
+                // passes would walk the same samples again from every start.
+                if (matched) {
+                    last = findRunEnd(start, count, first);
+                } else {
+                    last = start;
                 }
-                value = first;
-                last = end;
             } else {
                 // In STEP mode the span covers floor(position) samples from start, at least one, e.g.
                 // position 3.7 and start 5 give last 7 (samples 5 to 7).
@@ -63,7 +69,6 @@
                     next = Samples.values[last];
                 }
             }
-            boolean matched = false;
             // In STEP mode last can reach count or more; then nothing is applied and next stays
             // 0.0.
             if (last < count) {
@@ -77,7 +82,6 @@
                         value = next;
                     }
                 }
-                matched = SplineInterpolator.direction == Phase.LOOKUP && Samples.values[start] < first;
                 if (SplineInterpolator.direction == Phase.STEP || matched) {
                     SplineInterpolator.apply(task, value, start, last);
                 } else {
@@ -93,4 +97,17 @@
             }
         }
     }
+    
+    // Returns the index of the last sample in the unbroken run below first that begins at start,
+    // e.g. samples 4.0, 1.0, 2.0, 5.0 with first 4.0 and start 1 give 2. The sample at start is
+    // taken as part of the run without being compared, and the search never goes past
+    // count - 1.
+    private static int findRunEnd(final int start, final int count, final double first) {
+        final int lastIndex = count - 1;
+        int end = start;
+        while (end < lastIndex && Samples.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
 }
